When the ending's zoom-out finishes, the shaded panel, the closing text and the share and quit buttons are laid out from the camera as it stood on the previous frame, before the final step to full scale is applied. The ending screen is therefore built for a slightly smaller view than the one shown. The panel falls short of the view's edges, the buttons are offset, and all of it varies with frame timing. The ending should always be laid out on the fully zoomed-out view, with every element anchored to that view, whatever the frame rate.

In `update`, the new scale is computed as 0.5 per second of elapsed time plus `progress`. When it passes 1, the `if(!finished)` block reads `camera.position` and `camera.viewportWidth/Height` to get the view's corner `x`, `y` and size `w`, `h`, and builds the panel, text and buttons from them. Only after the block ends do `newScale=1` and `applyScale(newScale)` run. So every measurement comes from the camera as the previous frame's `applyScale` left it, at a scale somewhere below 1. That scale depends on how long the last frame took. The view is then enlarged to full size in the same call, and the ending sits inside a view it was not sized for.

Take an 800x480 viewport, so the image is 960x480, and suppose the previous frame left the scale at 0.97. The view is then 776x465.6. The centre x stays at 480, because 480 minus 388 is not below 0 and 480 plus 388 is below 960. Vertically, the centre has been pressed against the top bound since about scale 0.5, so it sits at 480 minus 232.8, which is 247.2, and `y` is 14.4. The panel is built from x 92 with width 776, at `y+h/10` of about 60.96 and height `4*h/5` of about 372.5.

The same call then applies scale 1. The view becomes 800x480 with its left edge at 80, and the vertical bounds become 0..480, which pulls the centre down to 240. The panel leaves a 12-unit strip uncovered on each side and is shorter and higher than intended. With a different frame time the error has a different size.

The buttons have a second inconsistency. Their horizontal position uses `x`, but their vertical position is `camera.viewportHeight/7`. It ignores `y`, even though the panel and text are placed relative to `y`. In the 0.97 example, the panel is anchored 14.4 units up while the buttons are not. `buttonInset` and `buttonWidth` also read the camera again instead of using the `h` and `w` the block has just captured. Today those values agree, but it is a second source of truth.

The fix I want is to settle the camera first. Once the computed scale exceeds 1, I cap it at 1 and call `applyScale` before the build block runs, so `x`, `y`, `w` and `h` describe the full view. I considered moving the whole build into a separate method that runs after the trailing `applyScale`. That would move about fifty lines of text setup for no gain, and it would also separate the build from the `finished` guard it depends on. A local flag recording that the zoom is done, computed before the cap, keeps the existing structure. It also preserves the existing threshold, strictly greater than 1, for when the ending is built.

With the scale applied up front, the trailing `newScale=1` and `applyScale(newScale)` become redundant and go away. Calling `applyScale(1)` twice would be harmless but confusing. The remaining tail only sets `finished` and resets `startTime`. The comment there says the scale is capped at 1 at that point, which will no longer be true, so I reword it to describe what `finished` does. Later calls still compute a scale above 1 from `progress` of 1 plus the elapsed time. They are capped and re-applied, and they skip the build because `finished` is set. That matches the current behaviour of holding the full view.

For the buttons I use `h/4` for the inset, `w/5` for the width and `y+h/7` for the vertical position. The share and quit buttons stay mirrored as the existing comment describes, and their bottoms are anchored to the view like the panel and text. At full scale in the example, `y` is 0 and `h` is 480. The buttons land at about 68.6 high, 160 wide and 53 tall, inset 120. The share button sits at x 200 and the quit button at 80 plus 800 minus 120 minus 160, which is 600. The panel runs from x 80 to 880, y 48 to 432, and covers the full width of the view. Before the change, the same frame gave buttons 155 wide at x 208 and about 66.5 high.

Edge cases: the static bounds are recomputed inside `applyScale` once the view is at least as large as the image, so applying scale 1 before measuring also brings those bounds into their full-view state before anything is built. This is correct because another instance may have overwritten them. When the computed scale is exactly 1, the ending is not built. It is built on the next call, as today. The first-call path, where `startTime` is 0 and the elapsed time is close to 0, is unaffected. `handleTouch` still returns `NO_HIT` until `finished` is set, and it is set in the same call that creates the buttons, so it never sees null buttons.

Callers are unaffected in their signatures. The battle screen builds the panel with the camera, faction, tier and name, and calls `update` and `handleTouch`. The ending-battle test locates the quit button from its own geometry and expects `Command.QUIT` at its centre. That should still hold, because it reads wherever the button now is. A test worth adding would drive `update` past full scale and then assert that the quit button's bottom equals the view bottom plus a seventh of the base viewport height. It should also check that its right edge sits a quarter of the base height in from the view's right edge. Both must hold regardless of the scale reached on the frame before completion.

@@ -164,7 +164,14 @@
 		// The scale grows by 0.5 per second; starting from 0.3 it passes 1 after about 1.4
 		// seconds.
 		float newScale = 0.5f * MathUtil.toSeconds(System.nanoTime()-startTime) + progress;
-		if(newScale > 1){
+		// Once the zoom passes 1 the scale is capped there and applied before anything is
+		// measured, so the ending is laid out on the full view and not on the previous frame's
+		// smaller one.
+		boolean zoomDone = newScale > 1;
+		if(zoomDone)
+			newScale=1;
+		applyScale(newScale);
+		if(zoomDone){
 			if(!finished){
 				// Corner and size of the fully zoomed-out view, used to place the panel, text and
 				// buttons in world coordinates.
@@ -209,9 +216,10 @@
 				// Buttons are a fifth of the view width and a third as tall as they are wide,
 				// inset a quarter of the view height from the sides. The quit button mirrors the
 				// share button against the right edge.
-				int buttonInset = (int) (camera.viewportHeight/4);
-				int buttonWidth = (int) (camera.viewportWidth/5);
-				shareButton =new CommandButton(RenderLayer.INTERFACE_BATCH,x+buttonInset,camera.viewportHeight/7,-14000f,buttonWidth,buttonWidth/3,SpriteSet.BT_SHARE,new Command[]{Command.SHARE_TOTAL});
+				// Both buttons sit a seventh of the view height above the view's bottom edge.
+				int buttonInset = (int) (h/4);
+				int buttonWidth = (int) (w/5);
+				shareButton =new CommandButton(RenderLayer.INTERFACE_BATCH,x+buttonInset,y+h/7,-14000f,buttonWidth,buttonWidth/3,SpriteSet.BT_SHARE,new Command[]{Command.SHARE_TOTAL});
 				if(tier==Victory.GOLD)
 					shareText="I've just finished Heroic Tower Defense's campaign and unlocked the Gold Ending!";
 				else if(tier==Victory.SILVER)
@@ -219,15 +227,12 @@
 				else if(tier==Victory.BRONZE)
 					shareText="I've just finished Heroic Tower Defense's campaign and unlocked the Bronze Ending!";
 
-				quitButton =new CommandButton(RenderLayer.INTERFACE_BATCH,x+w-buttonInset-buttonWidth,camera.viewportHeight/7,-14000f,buttonWidth,buttonWidth/3,SpriteSet.BT_MAIN,new Command[]{Command.QUIT});
+				quitButton =new CommandButton(RenderLayer.INTERFACE_BATCH,x+w-buttonInset-buttonWidth,y+h/7,-14000f,buttonWidth,buttonWidth/3,SpriteSet.BT_MAIN,new Command[]{Command.QUIT});
 			
 			}
-			// The scale is capped at 1, so later calls keep the full view and skip the build.
+			// Later calls stay capped at the full view and, with finished set, skip the build.
 			finished=true;
-			newScale=1;
-			
-		}
-		applyScale(newScale);
+		}
 		// Resetting startTime makes the next call measure only the time since this frame.
 		startTime = frameTime;
 	}
